The reminder to register relies on two saved times, the install date and the time of the last answer, and trusts both blindly. If the device clock ran ahead when one was saved and was corrected later, the saved time lies in the future. The ordinary reminder then stays silent until the clock catches up, possibly for years. Such a time should be recognised on an ordinary launch and the waiting period started afresh from the present clock. A clock that is itself obviously wrong must not cause this. Forced prompts and correct saved times should behave as they do today.

The waiting logic in should_show is plain subtraction. It takes now minus the install date and answers false while the result is below DAYS_INSTALLED * DAY_MS. It then takes now minus the remind time and wants at least REMIND_DAYS * DAY_MS, unless the remind time is 0. Both comparisons assume the saved time lies in the past. Nothing checks that, and a time in the future simply gives a negative difference, which looks exactly like a period that has not run out yet.

Device clocks can be wrong for a while, and the user or the network may put them right later. If the first counted launch falls into a spell when the clock runs ahead, save_register_install_date keeps a date that is wrong for good, because it is only called while read_register_is_first_run is true. The remind time can go wrong in the same way. No error appears anywhere; the reminder just never comes.

Take an install date of 1,900,000,000,000 and a corrected clock of 1,700,000,000,000. The difference is -200,000,000,000, so should_show answers false, and it keeps doing so for more than six years before the real waiting period even begins. With the repair, the launch saves the install date anew, the difference is about 0, and the answer is still false today but turns on the normal DAYS_INSTALLED wait. For a remind time ten days ahead, the difference is -864,000,000, and the present lines wait those ten days plus the 3 of REMIND_DAYS; afterwards it is just the 3.

I could treat a future time as expired inside should_show and return true. That would ask a user on the very launch after the clock is corrected, possibly minutes after a "later", and it would leave the bad value saved. Saving from inside should_show is no better, since it is a question with a now parameter and should stay free of side effects. So the correction gets its own small method, repair_times, which runs before the question is asked, and should_show keeps its results for every input. I only note there what a future time means.

The place for it is the block for calls that are not forced, after the first-run save and the launch count. Act_Shops makes such a call, while Act_Nfc_read and Common force the dialog. Forced calls skip the thresholds, so they have no need of the check. Because the block stands before the firebase_get_user_uid test, a signed-in user's times are mended too, which is useful if that user signs out later.

The opposite fault needs care. A device may start with its clock reset to 1970, and then every good saved time appears to be in the future. Repairing at that moment would replace a good date with one from 1970, and once the clock is right again the waiting period would count as long over. I therefore leave the saved times alone when now is before the start of 2020, 1,577,836,800,000 in milliseconds. A clock that is only a few months or years behind still slips through; the cost is at most a reminder that comes early, which I accept.

The two save methods take no argument, so I rely on them storing the current time. The comment-free first-run line uses save_register_install_date in just that sense, but it still has to be checked in Prefs that calling it a second time has no other effect. A remind time of 0 is never greater than a plausible now, so it remains 0 and keeps its meaning of no answer yet. The stored format does not change.

Tests should pin down that a future install date and a future remind time are each saved anew, that past times and a 0 remind time are left alone, and that a time equal to now is not touched, since the comparison is strict. One more should pass a now of 1000 with a normal install date and expect no save at all. Finally, a forced call with a future install date should leave that date as it is.

@@ -24,8 +24,16 @@
     private static final long DAY_MS = 24L * 60 * 60 * 1000;
 
     /**
+     * The start of 2020 (UTC). A clock that shows an earlier time is itself wrong, for example
+     * reset to 1970, and says nothing about the stored times.
+     */
+    static final long PLAUSIBLE_CLOCK_MS = 1577836800000L;
+
+    /**
      * Each call that is not forced counts one launch. A forced call skips the counting and the
      * thresholds and shows the dialog even after "no"; nobody signed in is asked in any case.
+     * A counted launch also mends stored times that lie in the future, signed in or not, so that
+     * a clock that once ran ahead does not silence the reminder.
      * on_result, if not null, gets the answer (-1 yes, -2 no, -3 later) after it is handled.
      */
     public static void monitor_app_register(AppCompatActivity act, boolean force, Dlg_Register_interface on_result) {
@@ -34,6 +42,8 @@
         if (!force) {
             if (prefs.read_register_is_first_run()) prefs.save_register_install_date();
             prefs.save_register_launch_times(prefs.read_register_launch_times() + 1);
+            // After the first-run save, so that the clock read here is not behind that date.
+            repair_times(prefs, System.currentTimeMillis());
         }
 
         if (Utils_Firebase.firebase_get_user_uid() != null) return;
@@ -59,11 +69,31 @@
     }
 
     /**
+     * Stores the install date and the remind time anew if they lie after now. That happens when
+     * the clock of the device ran ahead while they were stored and was put right later. The
+     * waiting period would not even begin before the clock caught up, which can take years, so it
+     * starts over from the present clock instead.
+     *
+     * Nothing is touched while the clock itself is implausible: a good time would be replaced by
+     * a wrong one. A remind time of 0 is never after now and stays 0.
+     */
+    static void repair_times(Prefs prefs, long now) {
+        if (now < PLAUSIBLE_CLOCK_MS) return;
+
+        if (prefs.read_register_install_date() > now) prefs.save_register_install_date();
+        if (prefs.read_register_remind_interval() > now) prefs.save_register_remind_interval();
+    }
+
+    /**
      * The remind time is 0 until the first "later" (or "yes").
      */
     static boolean should_show(Prefs prefs, long now) {
         if (!prefs.read_register_show_dialog()) return false;
         if (prefs.read_register_launch_times() < LAUNCHES) return false;
+
+        // A stored time after now gives a negative difference here and below, and so counts as a
+        // period that has not run out. Mending such a time is left to repair_times, because this
+        // method only answers and stores nothing.
         if (now - prefs.read_register_install_date() < DAYS_INSTALLED * DAY_MS) return false;
 
         long remind = prefs.read_register_remind_interval();
